The history tests only exercise paging in portrait. The landscape test's name says history pages by three, but it places a single order, so no "load more" row or retry in that layout is ever reached. No test opens the detail screen of a row that arrived on a later page or through a retried first page.

Landscape history should be shown to page by three, survive a failed page and finish with an end row. Rows that arrive through paging or a retry should open their detail screen. The shared steps should be reusable rather than copied into each test.

The history tests work from child counts on the list under lion_activity_single_order_history_content. The portrait test places five 1.00 orders, finishing each screen, then one 6.00 order. It waits for 12 children: a header, five rows each followed by a line, and the paging row. It stops the backend, taps the paging row at index 11, waits for "加载失败，点击重试", restarts the backend, taps again, and waits for "没有更多了". Its comment explains the final 14 as 12 − 1 + 2 + 1. Then it clicks child 1, builds SingleOrderHistoryDetailActivity from the started intent, and checks that the first line ends with the product name and that the service text carries the mail line.

The landscape test is named landscapeHistoryPagesByThreeAndShowsTheServiceBlock, but it places one order and waits for 3 children. Its own comment says "one order is less than a page: no 'load more' row". So the landscape page size is never exercised, and neither is the retry row or the end row in that layout. The service text check is real, but the paging claim in the name is only half covered. The layout difference is the reason the test exists, so the paging half is the part most worth pinning.

A second gap shows in both the portrait test and failedFirstHistoryPageOffersARetry. Only rows from the first successful page are ever opened, and only in portrait. The row that the second page puts where the paging row stood is counted but never tapped. In the retry test, the rows that appear after the retried first page are counted, three children, but never opened. A row can be drawn and still carry nothing that reaches a detail screen, so counting is weaker than opening.

I want a landscape test that places enough orders to overflow one landscape page. Three finished 1.00 orders plus the open 6.00 order gives four. By the same layout rules as portrait, the first page should show a header, three rows each with a line, and the paging row: 1 + 6 + 1 = 8 children, with the paging row at index 7 reading "点击加载更多". With the backend stopped, a tap there should turn it into "加载失败，点击重试" at the same index, since portrait shows a failed page keeps that row in place. After a restart and a second tap, the fourth order should replace the paging row with a row and a line, followed by an end row: 8 − 1 + 2 + 1 = 10, ending in "没有更多了". Today the landscape layout stops at 3 children with one order, and nothing about an 8 or a 10 is checked anywhere.

I am assuming landscape history uses the same paging code as portrait, with only a smaller page. The existing comment saying the land qualifier gives "pages of three" supports that. So does the portrait arithmetic for the end row, which comes from the code that handles a short page. If the landscape list builds its end row differently, the 10 would be the first thing to fail. That is exactly the kind of difference the test should catch.

The placement loop in the portrait test, five times order("1.00").finish(), is the other thing a landscape paging test needs. Rather than copy it, I pull it into a small instance helper that places a count of 1.00 orders and finishes each screen. Portrait then asks for five and landscape for three. Each finished screen still counts as an order for the user, because the order is created before the screen opens. That is what the portrait test already relies on.

Opening a detail screen is written inline once today: click a row, take the next started activity from the history, build the detail activity, find the content group, and read the first child's text. I make that two static helpers. One taps the row at an index and returns the built detail activity. The other returns the first line of a detail screen. I keep them separate because the portrait test also reads the service view on the same detail screen, so it needs the activity itself and not only the title. The portrait test's first detail check then reads as detail(history, 1) and an endsWith on detailTitle. The same assertion holds, so nothing is loosened.

With those helpers, the portrait test can also open child 11 after "没有更多了". Its comment says the sixth order took the paging row's place, so index 11 is that order's row and 12 is its line. Every order in these tests uses the product name 解锁章节, so which order sorts first does not matter: either row's detail line must end with it. I also check the mail line on that second detail screen, since the service block should not depend on where the row came from. Clicking child 1 first consumes that started intent, so the next started activity after clicking 11 belongs to the new click.

In failedFirstHistoryPageOffersARetry, after the count reaches 3 and the loading text is hidden, child 1 is the single order's row. Opening its detail and checking the product name shows the retried page carries real data and not only the right number of views. In the new landscape test, index 7 holds the row the second page brought in after the retry, and I open its detail there as well. That also shows the detail screen builds under the land qualifier. That screen probably uses the same lion_activity_history_detail_content id in both orientations, which is worth confirming when the test first runs.

The new landscape test stops and starts PayBackend like the portrait one, so it declares throws Exception the same way. It ignores the return of the second start, as the portrait test does. The landscape test that exists today keeps its name, its service text check and its 3-child wait. The new test sits beside it rather than replacing it, because the one-order case also pins something: no paging row appears for a short first page.

Some comments need mending. The file's opening comment lists the helpers that drive the screens as tap, playPayPage and history. Since detail now also drives a screen, I name it there. The portrait test's comment above its loop describes the five 1.00 orders; it stays true because the helper does the same thing, and I keep it. The comment above the first detail check still describes child 1 correctly. I add comments for child 11, for index 7 in landscape and for the count arithmetic, written the same way as the existing 12 − 1 + 2 + 1 line.

I do not change order, tap, playPayPage, history, rows or lastRowText, so every other test drives the screens as before. The callback string in mPaid is not involved in any of the new checks. The history tests never asserted on it, and the new one does not either, since finishing a screen by hand is not the back-press path that reports a cancel.

What the new lines must pin down, in short: in landscape, four orders give 8 children with a paging row, a failed page leaves a retry row at index 7, a successful retry gives 10 children ending in the end row, and the paged row opens a detail screen with the product name. In portrait, the row brought in by the second page opens a detail screen with the same product name and mail line as the first row. After a failed first page is retried, its single row opens a real detail screen.

@@ -2,7 +2,8 @@
  * Each test starts a PayBackend, builds a plain activity to act as the game, initialises the
  * CCPayStrategy singleton with a fresh user id and waits until CCPaySdk reports a login. order
  * pays through the strategy and builds SingleOrderActivity from the intent the game started; tap,
- * playPayPage and history then drive that screen as a user and the pay page would. Results come
+ * playPayPage and history then drive that screen as a user and the pay page would, and detail
+ * opens the detail screen of one history row. Results come
  * back through mCallBack, which appends one word per callback to mPaid, so asserting the whole
  * string also proves that no second callback fired. Some tests stop and restart the backend to
  * reach the failure and retry paths.
@@ -271,13 +272,31 @@
         return ((TextView) last.findViewById(R.id.lion_single_next_notice_text)).getText().toString();
     }
 
+    /** Places count 1.00 orders and finishes each screen, so they only show up in the history. */
+    private void placeFinishedOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            order("1.00").finish();
+        }
+    }
+
+    /** Taps the history row at this index and opens the detail screen it starts. */
+    private static Activity detail(Activity history, int index) {
+        rows(history).getChildAt(index).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleOrderHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** The first line of a detail screen, which ends with the product name. */
+    private static String detailTitle(Activity detailScreen) {
+        ViewGroup content = detailScreen.findViewById(R.id.lion_activity_history_detail_content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void historyPagesByFiveInPortraitAndRetriesAFailedPage() throws Exception {
         // Five 1.00 orders are placed and their screens finished, then one 6.00 order, giving this
         // user six orders.
-        for (int i = 0; i < 5; i++) {
-            order("1.00").finish();
-        }
+        placeFinishedOrders(5);
         SingleOrderActivity screen = order("6.00");
         SingleOrderHistoryActivity history = history(screen);
         assertEquals("支付记录", ((TextView) history.findViewById(R.id.lion_activity_single_order_title)).getText().toString());
@@ -299,13 +318,17 @@
 
         // Child 1 is the first order row after the header; its detail screen's first line ends
         // with the product name.
-        rows(history).getChildAt(1).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        Activity detailScreen = Robolectric.buildActivity(SingleOrderHistoryDetailActivity.class, detail).setup().get();
-        ViewGroup content = detailScreen.findViewById(R.id.lion_activity_history_detail_content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("解锁章节"));
+        Activity detailScreen = detail(history, 1);
+        assertTrue(detailTitle(detailScreen).endsWith("解锁章节"));
         TextView service = detailScreen.findViewById(R.id.lion_activity_user_order_info_service);
         assertTrue(service.getText().toString().contains("客服邮箱：service@127.0.0.1"));
+
+        // Child 11 is the row the second page brought in where the paging row stood; it opens a
+        // detail screen of its own with the same product name and service block.
+        Activity pagedDetail = detail(history, 11);
+        assertTrue(detailTitle(pagedDetail).endsWith("解锁章节"));
+        TextView pagedService = pagedDetail.findViewById(R.id.lion_activity_user_order_info_service);
+        assertTrue(pagedService.getText().toString().contains("客服邮箱：service@127.0.0.1"));
     }
 
     @Test
@@ -319,6 +342,33 @@
         SingleOrderHistoryActivity history = history(screen);
         // one order is less than a page: no "load more" row
         waitFor(() -> rows(history).getChildCount() == 3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHistoryLoadsTheNextPageOfThreeAfterARetry() throws Exception {
+        // Three 1.00 orders are placed and their screens finished, then one 6.00 order, giving
+        // this user four orders: one landscape page and one order left over.
+        placeFinishedOrders(3);
+        SingleOrderActivity screen = order("6.00");
+        SingleOrderHistoryActivity history = history(screen);
+        // header, 3 rows each followed by a line, the "load more" row
+        waitFor(() -> rows(history).getChildCount() == 8);
+        assertEquals("点击加载更多", lastRowText(history));
+
+        // As in portrait, a failed page keeps the paging row in place as a retry row at index 7.
+        PayBackend.stop();
+        rows(history).getChildAt(7).performClick();
+        waitFor(() -> "加载失败，点击重试".equals(lastRowText(history)));
+        PayBackend.start();
+        rows(history).getChildAt(7).performClick();
+        waitFor(() -> "没有更多了".equals(lastRowText(history)));
+        // The fourth order replaces the paging row with a row and a line plus an end row: 8 − 1 +
+        // 2 + 1 = 10.
+        assertEquals(10, rows(history).getChildCount());
+
+        // Index 7 now holds the row loaded by the second page, and it opens its detail screen too.
+        assertTrue(detailTitle(detail(history, 7)).endsWith("解锁章节"));
     }
 
     @Test
@@ -333,6 +383,8 @@
         ((View) state.getParent()).performClick();
         waitFor(() -> rows(history).getChildCount() == 3);
         assertFalse(state.isShown());
+        // The retried page holds the real order: its row opens a detail screen for it.
+        assertTrue(detailTitle(detail(history, 1)).endsWith("解锁章节"));
     }
 
     @Test
